The scanner keeps the RSSI a device reported the first time it was seen during a scan. Every later result for that device is thrown away. So if a device moves closer or further away mid-scan, its signal value and its place in the sorted list go stale until the next scan clears everything. I'd like an opt-in way to keep signal strength current while a scan runs. The list should be re-sorted and listeners told when a device's RSSI really changes. There should also be a configurable minimum change, so small fluctuations don't flood listeners. Today's behaviour stays the default.

Every scan result goes from `onScanResult` into `addDevice` as a freshly built `Device` carrying name, address and RSSI. `addDevice` checks `deviceList.contains(dev)`. If an equal device is already listed, the method does nothing. The comment in `onScanResult` states the consequence plainly: the stored RSSI is not updated. Since the list is sorted by descending RSSI, the order reflects first sightings, not current signal. A scan can last `scanTimeout` seconds, ten by default, so a device that was weak at first but became the strongest keeps its old position for the rest of that window.

The fact that duplicates are detected at all implies `Device.equals` ignores RSSI, probably matching on address. Otherwise every result with a different RSSI would already be added as a separate entry. I rely on that same equality, via `indexOf` instead of `contains`, so matching behaves exactly as it does now. I don't touch `Device` itself. I don't know whether it has a setter for RSSI, and swapping the list entry for the new instance needs nothing from that class beyond `getRssi`, which is already used.

I make the behaviour opt-in rather than always on. Several places in the program call `getInstance`, and one of them sets a filter. Turning on live updates means far more notifications, because advertising devices report many times per second. Callers that don't expect that shouldn't get it silently. So a boolean defaults to false, and with it off `addDevice` behaves exactly as today. Because `BleScanner` is reached through the `IScanner` interface returned by the managers, I add the new setters as public methods on the class rather than on the interface. That avoids breaking other implementations of the interface, which probably exist. Callers that want the feature call the setters on `BleScanner.getInstance()` directly.

The second knob is a threshold in dBm. RSSI readings jitter by a few units even for a stationary device. Without a threshold every jitter would re-sort the list and notify listeners, and UI code probably redraws on each of those calls. An update is applied only when the absolute difference between the new and stored RSSI is at least the threshold. The default is 1, meaning any actual change counts and an identical reading is ignored. I clamp the setter to at least 1. A threshold of 0 would mean notifying for results whose RSSI did not change at all, which helps nobody.

The filter only ever runs for new devices, as the existing comment says. I keep that for updates. A device already in the list was accepted once, and re-running the filter on every update would cost time and could drop devices from the list mid-scan. Removal is a different feature from the one asked for.

Replacing the entry rather than just comparing means the stored `Device` becomes the newest instance. If a device first advertised without a name and later with one, the listed entry picks up the name too, as long as the change passes the threshold. I think that is a welcome side effect. It only happens when equality ignores the name, which the current dedup behaviour suggests.

Sorting happens in two paths now, adding and updating, so I move the comparator into one private helper next to the existing explanation of the descending order. The comparator itself, `device2.getRssi() - device.getRssi()`, stays the same, so ordering between devices is computed exactly as before. `Collections.sort` is stable, so devices with equal RSSI keep their relative order across an update, as they do across an add today.

Here is an example. During one scan, device A reports -70 and device B reports -60, so the list is B(-60), A(-70). Then A reports -50. With the present lines `contains` finds A, nothing happens, and the list stays B(-60), A(-70). With the new lines and updates enabled at the default threshold, `indexOf` finds A at position 1. The difference is 20, which is at least 1, so A is replaced, the list sorts to A(-50), B(-60), and listeners receive `onDeviceListChanged` once.

A second example uses a threshold of 5. A is listed at -70 and reports -68. The difference is 2, below 5, so the entry keeps -70 and no one is notified. If A then reports -64, the difference from the stored -70 is 6, so the entry becomes -64 and the list is re-sorted. The comparison is always against the stored value, not the last seen one. That way slow drift still crosses the threshold eventually instead of being absorbed step by step.

With updates disabled, the `else if` branch is never entered, and a duplicate result does nothing, as now. The header comment, the comment in `onScanResult` and the comment on `getList` all describe the old "RSSI is never updated" behaviour or the list's mutation points. I reword each so it holds with the option on or off. The live list returned by `getList` can now change in place during a scan, not only on clear and re-sort at scan start. That is worth saying, because a caller holding the reference will see entries swapped.

Threading does not change. `addDevice` runs on whatever thread the platform delivers scan callbacks on, exactly as before. The new fields are plain fields written by setters, like `filter` and `scanTimeout` already are. I don't add synchronization that the rest of the class doesn't have.

The updates come only from `onScanResult`. `onBatchScanResults` still only logs, and `clearDevices` at scan start still empties the list, so stored RSSI values never leak from one scan into the next.

A test should pin down several cases. With the option off, a second result for an equal device leaves the list and its RSSI untouched and fires no notification. With it on, a stronger reading moves the device ahead of a device with weaker signal and fires exactly one `onDeviceListChanged`. A change smaller than the threshold fires nothing and keeps the stored value. Drift across several sub-threshold steps is eventually applied. Finally, the filter is not consulted for an update of an already listed device.

The resulting shape keeps `addDevice` as the single entry point, branching on whether the device is known. A small helper handles the known-device case so the threshold logic is not tangled into the add path.

@@ -3,8 +3,10 @@
  * sorted by signal strength. scan needs a scanner from init, and init is retried on each call when
  * a context is stored. scan(true) schedules an automatic stop after scanTimeout seconds, clears
  * the list and starts scanning 100 ms later on the main looper. Results pass from scanCallback
- * through addDevice, which applies the optional DeviceFilter and notifies listeners. Scan-state
- * changes reach the same listeners through setScanState.
+ * through addDevice, which applies the optional DeviceFilter and notifies listeners. When RSSI
+ * updates are enabled, results for devices already listed refresh their signal strength once it
+ * moves by at least the configured threshold, and the list is re-sorted. Scan-state changes reach
+ * the same listeners through setScanState.
  */
 package com.ralledex.ble;
 
@@ -44,6 +46,18 @@
     private BluetoothLeScanner scanner;
 
     private DeviceFilter filter = null;
+
+    /**
+     * When true, a result for a device that is already listed replaces the stored entry so its
+     * RSSI stays current during a scan. Off by default, which keeps the first reported RSSI.
+     */
+    private boolean updateRssi = false;
+
+    /**
+     * Smallest RSSI difference in dBm, measured against the stored value, that counts as a change
+     * when updateRssi is on. Smaller fluctuations are ignored so listeners are not flooded.
+     */
+    private int rssiUpdateThreshold = 1;
 
     /**
      * Posted with a delay as the automatic timeout; scan(true) removes any pending copy first, so
@@ -143,6 +157,30 @@
         scanTimeout = sec;
     }
 
+    /**
+     * Enables or disables refreshing the RSSI of devices already in the list. Listeners receive
+     * onDeviceListChanged whenever a refresh is applied.
+     */
+    public void setUpdateRssi(boolean enable) {
+        updateRssi = enable;
+    }
+
+    public boolean isUpdateRssi() {
+        return updateRssi;
+    }
+
+    /**
+     * Sets the minimum RSSI change in dBm needed before a listed device is refreshed. Values below
+     * 1 are treated as 1, so an unchanged reading never triggers a notification.
+     */
+    public void setRssiUpdateThreshold(int dbm) {
+        rssiUpdateThreshold = Math.max(1, dbm);
+    }
+
+    public int getRssiUpdateThreshold() {
+        return rssiUpdateThreshold;
+    }
+
     @Override
     public boolean isScanning() {
         return isScanning;
@@ -150,7 +188,8 @@
 
     @Override
     public List<Device> getList() {
-        // Returns the live list, which later scans clear and re-sort.
+        // Returns the live list, which later scans clear and re-sort, and in which RSSI updates
+        // replace entries in place while a scan runs.
         return deviceList;
     }
 
@@ -196,17 +235,39 @@
     private void addDevice(Device dev) {
         // Duplicates are found with Device.equals, and the filter runs only for devices not yet
         // listed.
-        if (!deviceList.contains(dev)) {
+        int index = deviceList.indexOf(dev);
+        if (index < 0) {
             if (filter != null && !filter.onFilter(dev)) {
                 return;
             }
             deviceList.add(dev);
-            // Sorted by descending RSSI: comparing -40 with -70 gives -70 - (-40) = -30, so -40
-            // sorts first.
-            Collections.sort(deviceList,
-                    (device, device2) -> device2.getRssi() - device.getRssi());
+            sortDevices();
             notifyOnDeviceListChanged();
-        }
+        } else if (updateRssi) {
+            updateDevice(index, dev);
+        }
+    }
+
+    /**
+     * Replaces the listed device at index with dev when their RSSI differs by at least
+     * rssiUpdateThreshold, then re-sorts and notifies. The comparison is against the stored value,
+     * so slow drift is still applied once it adds up to the threshold.
+     */
+    private void updateDevice(int index, Device dev) {
+        Device old = deviceList.get(index);
+        if (Math.abs(dev.getRssi() - old.getRssi()) < rssiUpdateThreshold) {
+            return;
+        }
+        deviceList.set(index, dev);
+        sortDevices();
+        notifyOnDeviceListChanged();
+    }
+
+    private void sortDevices() {
+        // Sorted by descending RSSI: comparing -40 with -70 gives -70 - (-40) = -30, so -40
+        // sorts first.
+        Collections.sort(deviceList,
+                (device, device2) -> device2.getRssi() - device.getRssi());
     }
 
     private void notifyOnDeviceListChanged() {
@@ -222,7 +283,8 @@
             Log.d(TAG, String.format("onScanResult callbackType=%d, result=%s", callbackType, result.toString()));
             BluetoothDevice device = result.getDevice();
             // Each result builds a new Device from name, address and RSSI. If it equals a listed
-            // device it is ignored, so the stored RSSI is not updated.
+            // device it is ignored unless RSSI updates are enabled, in which case it replaces the
+            // stored entry once the RSSI has moved by at least the threshold.
             addDevice(new Device(device.getName(), device.getAddress(), result.getRssi()));
         }
 
